Back navigation on the photo viewer relies on overriding the activity's onBackPressed, which the platform and AndroidX now deprecate. When the app opts into predictive back on Android 13 and later, the system stops calling onBackPressed for the back gesture or key. System back would then close the viewer with the default transition instead of the fade. The on-screen back button, which reaches the same method directly, would keep fading, so the two exits would look different. Back handling should follow the current AndroidX approach, so every way of leaving the viewer goes through one path and fades.

Today the activity overrides onBackPressed. That override calls super.onBackPressed() and then overridePendingTransition with the platform fade_in and fade_out animations. The on-screen back button is wired to a private onBackClicked method, and that method calls onBackPressed. Both exits therefore depend on the deprecated Activity callback. The comment says the transition call runs after super so that the fade applies to the finishing activity.

The weakness is the idiom itself. In AppCompatActivity, onBackPressed is deprecated in favour of the OnBackPressedDispatcher. On Android 13 and later, once the app opts into predictive back, the platform sends the back gesture and key to the dispatcher's callbacks and never calls onBackPressed. The override would then silently stop running for system back. The button would still reach it, because the button calls it directly. The same screen would fade on one exit and not on the other, and nothing in this class would show why.

The modern replacement is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I hold it in a final field named fadeOnBack, created enabled, and register it in onCreate with addCallback(this, fadeOnBack). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it is only active while the activity is started and is cleaned up on destroy. I register it before the button listener is set, so the whole back setup sits together at the top of onCreate.

When an enabled callback handles back, the dispatcher no longer falls through to the default behaviour that finishes the activity. So the callback has to finish the activity itself. I move that work into a private finishWithFade method that calls finish() and then overridePendingTransition with the same two animations as today. The comment moves with it and now says "after finish" instead of "after super". The ordering still matters for the same reason as before: the pending transition has to be set once the activity is finishing.

I considered keeping onBackPressed and only adding a callback for the gesture. That leaves two paths to keep in step, and it keeps the deprecated override, which is the thing being replaced. I also considered making the button call finishWithFade directly. That works, but it bypasses the dispatcher. Any other callback that might later need to see back first, for example to reset a zoomed photo, would be skipped for button presses. So onBackClicked keeps its name and signature and now calls getOnBackPressedDispatcher().onBackPressed(). System back and the button then reach the same callback.

Two examples. With predictive back enabled on Android 13, a user swipes back. Under the present lines the dispatcher has no enabled callback of ours, so the activity finishes with the default close animation and the override never runs, so there is no fade. Under the new lines the dispatcher calls handleOnBackPressed, which calls finishWithFade, and the activity finishes with fade_in and fade_out. A user taps the on-screen button. Under the present lines onBackClicked calls onBackPressed, then super finishes the activity, then the fade is set. Under the new lines onBackClicked asks the dispatcher, the dispatcher runs fadeOnBack, and the result is finish followed by the same fade.

Existing callers that invoke onBackPressed on the activity still work. ComponentActivity's own onBackPressed forwards to the dispatcher, so such a call reaches fadeOnBack and finishes with the fade. The Robolectric test builds the activity with an intent and runs it through setup and visible. Nothing in that setup touches back handling, so it keeps compiling and behaving as before.

One edge case is priority. Callbacks added later take precedence, and FragmentActivity registers its own callback for popping the fragment back stack. Because fadeOnBack is always enabled and added in onCreate, it would take back before a fragment back stack was popped. This screen is a single ViewPager of ImageViews and probably hosts no fragments, so I accept that. If fragments are ever added, the callback would need to be disabled while a back stack exists.

Another trade-off is that an always-enabled callback opts this screen out of the predictive back preview animation, since the app claims back for itself. That fits the intent here. The design already chose a custom fade over the default transition, and the callback makes that choice hold for every way of leaving.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity already depends on, and getOnBackPressedDispatcher is inherited, so it needs no import. The View import stays because onBackClicked and the adapter still use it. The adapter, the PHOTOS extra handling and the binding setup are untouched.

A test should pin down that pressing back finishes the activity, and that it does so whether back comes through the activity's onBackPressed or through the dispatcher directly. It should also check that clicking backButton finishes it too. With Robolectric, isFinishing() after each route covers this. The shadow activity's pending transition values can confirm that fade_in and fade_out were requested on both paths, which is exactly what the gesture path lacked before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,12 +29,22 @@
 
     private ActivityPhotoViewerBinding binding;
 
+    // Handles every back request, from the system gesture or key as well as from the on-screen
+    // button, so that leaving this screen always plays the fade.
+    private final OnBackPressedCallback fadeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithFade();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPhotoViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        getOnBackPressedDispatcher().addCallback(this, fadeOnBack);
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         // The intent must carry this extra, because a null list makes getCount throw as soon as
@@ -45,13 +56,14 @@
     }
 
     private void onBackClicked(View view) {
-        onBackPressed();
+        // Routed through the dispatcher rather than finishing directly, so the button and system
+        // back share one path and any callback registered later still gets its turn.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super so that the fade applies to the exit transition of the finishing
+    private void finishWithFade() {
+        finish();
+        // Runs after finish so that the fade applies to the exit transition of the finishing
         // activity.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
